On a phone, a photographer who wants a quick look at the bare live view has to press the screen switch button. That picks another screen mode and overwrites the one saved for the current orientation, so getting the settings back means pressing on through the modes. Please let a long press on the button clear every setting area temporarily. The next press should bring back the mode that was in use, and the saved choice should stay unchanged. Rotating the phone should also end the temporary view. If no setting area is showing, a long press should behave as it does now.

The switch button has one gesture today. A press reads the current screen mode, chooses another, applies it and writes the new ordinal into shared preferences under the portrait or the landscape key. That suits somebody settling on a layout. It does not suit somebody who only wants the settings out of the way for a moment, because the glance and the lasting choice go through the same path.

The cost shows on the way back. Leaving a mode and returning to it takes at least two presses, and each one is stored. If the user puts the phone away in between, the mode that comes back later is the one from the glance. Nothing in the present code separates what is on screen from what is remembered, and that missing distinction is the real need here.

A long press is the natural place for the new gesture. These lines attach only a click listener, so holding the button and letting go currently counts as an ordinary press. Android gives a long-click listener a useful way out: if it returns true the press is consumed, and if it returns false the release still arrives as a click. I can claim the gesture where it has something to do and leave it alone everywhere else.

I considered a hold-to-look design, where the settings return when the finger lifts. It needs a touch listener that watches for release and cancel, and a screen reader can trigger a long click without any touch release, which would leave the view stuck. A state that starts on the long press and ends on the next press works the same for both kinds of user and needs no touch handling.

I also considered calling the existing visibility method with the plain live-view mode. The trouble is that this method means "this mode is now in force", and I want it to end the temporary view, not start it. Starting the view is better expressed as hiding both areas directly. So I pull the handling of the two areas out of the switch into a small helper that takes one boolean for the table and one for the right side.

With that helper, each case of the switch becomes a single call. Ordinal 1 shows neither area, 2 shows the right side, 3 shows the table, and anything else asserts and shows neither. The present code sets an area to GONE before making it VISIBLE, and I keep that in the helper. I don't know what relies on it, probably a fresh layout pass, and this is not the moment to find out by dropping it.

Live-view drawing has to be stopped before areas change and restarted afterwards, and that applies to the temporary view as much as to a mode change. I give the stop request and the posted restart their own methods so both paths use the same pair. In the visibility method the stop request still comes ahead of the switch, so in the fallback case the assertion still fires after it, as now.

The new state is a single boolean field. I clear it at the top of the visibility method and not in the click handler, because applying any mode makes the temporary view obsolete, whoever asks for it. That covers rotation without further work: when the views are bound again on a phone with the button, the current mode for the new orientation is applied, and the flag goes false with it.

Keeping the temporary view across a rotation would be possible, but each orientation has its own stored mode. If the new orientation's mode is plain live view, the flag would stay set with nothing hidden behind it, and the next press would appear to do nothing. Ending on rotation avoids that dead press and is easy to explain.

Take a phone whose current mode has ordinal 3, with both layouts present: the table is VISIBLE and the right side is GONE. Today, holding the button and releasing it runs the click handler, which moves to another mode and stores that ordinal. With the change, the hold sees the table, sets both areas to GONE, raises the flag and consumes the gesture, and the stored value stays at 3. The next press finds the flag, applies ordinal 3 again, which shows the table, and returns before reaching the code that picks and saves a mode.

Now take ordinal 1, where both areas are already GONE. A temporary view would change nothing, so the long-click handler returns false and the release is treated as a press, as it is today. The check looks at the areas' own visibility and not at the mode. It therefore also gives the right answer for ordinal 2 when the layout has no right-side area: nothing is showing, so there is nothing to hide.

A second hold during the temporary view needs no special handling. Both areas are hidden, so the handler returns false, the release becomes a click, and the click restores the mode. If some other code makes an area visible in the meantime, a hold simply hides it again, and a press still returns to the stored mode. Everything here is driven from view callbacks, so I see no need for a lock around the flag.

The listener goes in the same phone-only block as the click handler, so tablets and layouts without the button are unaffected. The comment above that block speaks of one click handler and has to speak of two, and the class comment has to describe the new gesture. The public method and fields keep their names and types. The remote control screen's main controller creates this object and sets its last event from outside, and that keeps working as it is.

A test should pin down the stored value first: a long press followed by a press must leave both orientation keys untouched and return each area to its earlier visibility. It should also check that a long press is consumed with ordinal 3 showing and not consumed with ordinal 1, that applying a mode directly makes the next press advance as usual, and that hiding the areas sends one stop request and one posted start request. Running ordinals 1, 2 and 3 with the right-side layout both present and null would guard the simplified switch.

@@ -3,7 +3,10 @@
  * right-side setting area, and keeps their accessibility state in line with rooted events.
  * bindView looks up the layouts. On phones it also applies the current screen mode and makes the
  * switch button cycle modes, saving each choice per orientation in shared preferences.
- * setLayoutVisibility wraps each change in requests to stop and then restart live-view drawing.
+ * A long press on that button peeks at the bare live view: every setting area is hidden until the
+ * next press, which brings the stored mode back instead of moving on. A peek is never saved.
+ * Each change of the visible areas is wrapped in requests to stop and then restart live-view
+ * drawing.
  * notifyEvent records the last accessibility event under a lock, and onConfigurationChanged
  * replays it after rebinding so the new views get the same state.
  */
@@ -53,6 +56,11 @@
 	 * and replayed after a configuration change.
 	 */
 	public EnumEventRooter mLastEvent;
+	/**
+	 * True while a long press on the switch button keeps the setting areas hidden. The stored
+	 * screen mode is untouched meanwhile, and applying any mode ends the peek.
+	 */
+	private boolean mIsPeeking;
 
 	public SwitchScreenController(final CommonActivity i_baseActivity, final EnumSet<EnumWebApiEvent> i_eventIterator, final HashMap<EnumEventRooter, EnumEventPriority> i_remoteEventFilter) {
 		super(i_baseActivity, i_eventIterator, i_remoteEventFilter);
@@ -126,13 +134,17 @@
 			});
 		this.mStatusLayout = (ViewGroup) this.mActivity.findViewById(R.id.remote_control_activity_status_layout);
 		this.mRightSideSettingLayout = (ViewGroup) this.mActivity.findViewById(R.id.remote_control_right_side_setting_layout);
-		// The current mode is applied and the click handler attached only on a phone with the
-		// button present; elsewhere this method leaves layout visibility as it is.
+		// The current mode is applied and the click and long-click handlers attached only on a
+		// phone with the button present; elsewhere this method leaves layout visibility as it is.
 		if ((QrUtil.isPhone()) && (!this.mDestroyed) && (this.mImageView != null)) {
 			setLayoutVisibility(EnumScreenMode.getCurrentScreenMode());
 			this.mImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View i_arg0) {
+						// A press during a peek only brings the stored mode back.
+						if (endPeek()) {
+							return;
+						}
 						EnumScreenMode mode;
 						// Dispatched by the ordinal of the current screen mode.
 						switch (EnumScreenMode.getCurrentScreenMode().ordinal()) {
@@ -166,6 +178,14 @@
 						}
 					}
 				});
+			this.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View i_arg0) {
+						// When there is nothing to hide this is false, and the release then counts
+						// as an ordinary press.
+						return startPeek();
+					}
+				});
 		}
 	}
 
@@ -173,41 +193,91 @@
 	 * Live-view drawing is stopped before the visibility change and restarted through
 	 * ThreadUtil.postToUiThread afterwards. Ordinal 1 hides both setting areas, 2 shows only the
 	 * right-side area, and 3 shows only the setting table. Anything else asserts and hides both.
+	 * A peek in progress ends here, because the given mode replaces it.
 	 */
 	public void setLayoutVisibility(final EnumScreenMode i_modeReal) {
 		StringsKt__AppendableKt.trace$1();
-		EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToStopDrawingLiveview, null, true, EnumCameraGroup.All);
+		this.mIsPeeking = false;
+		stopDrawingLiveview();
 		// Dispatched by the ordinal of the screen mode.
 		switch (i_modeReal.ordinal()) {
 		case 1:
-			this.mSettingLayout.setVisibility(View.GONE);
-			if (this.mRightSideSettingLayout != null) {
-				this.mRightSideSettingLayout.setVisibility(View.GONE);
-			}
+			showSettingAreas(false, false);
 			break;
 
 		case 2:
-			this.mSettingLayout.setVisibility(View.GONE);
-			if (this.mRightSideSettingLayout != null) {
-				this.mRightSideSettingLayout.setVisibility(View.GONE);
-				this.mRightSideSettingLayout.setVisibility(View.VISIBLE);
-			}
+			showSettingAreas(false, true);
 			break;
 
 		case 3:
-			this.mSettingLayout.setVisibility(View.GONE);
-			this.mSettingLayout.setVisibility(View.VISIBLE);
-			if (this.mRightSideSettingLayout != null) {
-				this.mRightSideSettingLayout.setVisibility(View.GONE);
-			}
+			showSettingAreas(true, false);
 			break;
 		default:
 			AdbAssert.shouldNeverReachHere();
-			this.mSettingLayout.setVisibility(View.GONE);
-			if (this.mRightSideSettingLayout != null) {
-				this.mRightSideSettingLayout.setVisibility(View.GONE);
-			}
-		}
+			showSettingAreas(false, false);
+		}
+		restartDrawingLiveview();
+	}
+
+	/**
+	 * Hides every setting area until the next press of the switch button, leaving the stored
+	 * screen mode alone. Does nothing and returns false when no setting area is showing.
+	 */
+	private boolean startPeek() {
+		if (!isSettingAreaVisible()) {
+			return false;
+		}
+		StringsKt__AppendableKt.trace$1();
+		stopDrawingLiveview();
+		showSettingAreas(false, false);
+		restartDrawingLiveview();
+		this.mIsPeeking = true;
+		return true;
+	}
+
+	/**
+	 * Applies the stored screen mode again if a peek is in progress. Returns whether it was.
+	 */
+	private boolean endPeek() {
+		if (!this.mIsPeeking) {
+			return false;
+		}
+		setLayoutVisibility(EnumScreenMode.getCurrentScreenMode());
+		return true;
+	}
+
+	private boolean isSettingAreaVisible() {
+		if (this.mSettingLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return (this.mRightSideSettingLayout != null) && (this.mRightSideSettingLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Callers stop live-view drawing before this and restart it afterwards.
+	 */
+	private void showSettingAreas(final boolean i_settingTable, final boolean i_rightSide) {
+		switchVisibility(this.mSettingLayout, i_settingTable);
+		if (this.mRightSideSettingLayout != null) {
+			switchVisibility(this.mRightSideSettingLayout, i_rightSide);
+		}
+	}
+
+	/**
+	 * A view to be shown always passes through GONE first, even if it is visible already.
+	 */
+	private static void switchVisibility(final View i_view, final boolean i_visible) {
+		i_view.setVisibility(View.GONE);
+		if (i_visible) {
+			i_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void stopDrawingLiveview() {
+		EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToStopDrawingLiveview, null, true, EnumCameraGroup.All);
+	}
+
+	private void restartDrawingLiveview() {
 		ThreadUtil.postToUiThread(new Runnable() {
 				@Override
 				public void run() {
